The two keyref target lookups on the query service each carry their own full copy of the same work: finding the keyrefs, matching a source field, and assembling the target table id. Within each lookup, that id is also assembled twice, once for each way the target feature is determined. A change to how a target table is identified therefore has to be made in four places, and a missed one goes unnoticed. Each of these rules should be stated once and serve both lookups. Results, exceptions and the lookups' existing differences must stay exactly as they are.

Both forms of getKeyRefTableId answer the same question: given a table and an attribute in a form, which table does the keyref behind that attribute point to? The second form takes an extra keyrefFeatureForm to choose between several candidates. Apart from that choice, and a difference in which source attribute xpaths are copied, the two bodies repeat each other.

The repetition has layers. Each body generates a schema id, resolves the MOType and picks keyrefs from either the action or the MO type. Each body then builds the TableId in two branches, depending on whether the keyref's target schema name is null. That makes four constructor calls with fifteen arguments each, and several of those arguments are bare nulls whose meaning rests on position alone.

Comparing the two branches inside one method shows how little separates them. Session, office, device, VR, workspace flag, target xpath, tab and view are all the same expressions. Only the sixth argument differs: featureName when refSchemaName is null, refFeatureNames[0] otherwise. The branch should therefore decide a feature name, not a whole table id.

The matching step has the same trouble on a smaller scale. Both seekKeyRef methods walk getSrcFieldXPaths with an isKeyref flag and a break, and only the final condition differs. A reader has to compare the loops line by line to be sure they agree.

I want three private helpers. findKeyRefs covers everything up to obtaining the list, createKeyRefTableId covers the construction, and hasSrcField covers the source field test. The two public methods then read as a sequence of steps, with their real differences left in the open. Their signatures do not move, so callers have nothing to adapt.

The tempting shortcut is to have the six-argument form call the seven-argument one with a null keyrefFeatureForm, or to let a null target xpath mean that any target will do. I reject both. Today keyRef.getTargetXpath().equals(targetObjXpath) is false for a null targetObjXpath, so a form without an xpath matches nothing. Treating null as a wildcard would quietly hand back the first keyref instead. Two short search methods sharing one test are safer than one method with a special value.

The source attribute xpath lists are the other real difference. The six-argument form calls setSourceAttrXpathList twice, first with the table id's list and then with the feature form's. The seven-argument form calls it only with the feature form's. I do not know from here whether that setter replaces or accumulates, and that still has to be checked before anyone treats the first call as redundant. So I keep the calls in the public methods, in the same order, and createKeyRefTableId leaves the lists alone and says why in its comment.

Take a keyref whose target schema name is "featA.sub", and assume normalize leaves that text as it is. Under the present lines the second branch splits it on the dot, takes element zero and passes "featA" as the feature. Under the new lines featureName starts as the table's own feature, is overwritten with "featA", and reaches the single constructor call in the same position. Every other argument is the same expression in the same slot.

Now take a keyref with a null target schema name on a table whose feature is "featB". The present code enters the first branch and passes "featB". The new code skips the overwrite, so featureName is still "featB" when the constructor runs. A schema name with no dot, such as "featC", splits into one element, so both versions pass "featC".

The exceptional paths deserve the same care. isActionOper.equals("true") throws NullPointerException for a null argument today, after the MO type has been resolved. findKeyRefs keeps the comparison that way round and in that position, instead of turning it into a null-safe one, because that would change what a caller gets. The action path conversion is also kept, so an action xpath of "a_0b" still becomes "a/b" before getAction is asked.

The empty list check stays in both public methods, ahead of the search. In the seven-argument form this matters: keyrefFeatureForm.getXpath() is evaluated only once there is at least one keyref, so a null keyrefFeatureForm alongside an empty list still yields null. Moving the search into one bigger helper would have forced that xpath to be read earlier and turned the case into an exception.

For the source field test I consider calling contains on the list, which would be shorter still. It differs in one corner: the present loop calls equals on each list entry, so a null entry reached before a match throws, whereas contains would usually step over it. Such a list is probably never produced, but the work is meant to change nothing, so hasSrcField keeps the explicit loop and simply returns true where the old code set a flag and broke out. With source fields "x/a" and "x/b" and an attribute xpath of "x/b", both versions compare two entries and accept the keyref; with "x/c", both reject it.

Tests should pin the public results, not the helpers. For each form I would cover a null target schema name, a dotted one, an undotted one, an empty keyref list and an attribute that no keyref names. For the seven-argument form I would add two keyrefs on the same source field with different targets, expecting the one whose target xpath matches, and a form with a null xpath, expecting null. An isActionOper of "true" should be shown to read the action's keyrefs, and "TRUE" the MO type's, since that comparison is case-sensitive while the workspace flag goes through Boolean.valueOf.

The setter calls deserve an assertion too, because they are the easiest thing to lose in a later tidy-up: the feature form's list should reach the new id in both forms, and the table's own list should be handed over only in the six-argument one. With that in place, a new table id field or a different rule for the target feature becomes a change to createKeyRefTableId alone, and both lookups pick it up together.

@@ -138,29 +138,7 @@
 			FeatureForm featureForm, String isWorkspace, String neName,
 			String isActionOper)
 	{
-		String featureName = tableId.getFeatureName();
-		String deviceIP = tableId.getDeviceIp();
-		String vrId = tableId.getVrId();
-		String httpSessionID = tableId.getHttpSessionID();
-		
-		List<KeyRef> keyrefList = null;
-		SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureName);
-		MOType currentMOType = schemaInfoMgr.getMOType(schemaId,
-				new DevInstanceLayerInfo(deviceForm, featureForm), tableId.getXpath(), guiType);
-		// Only the exact string "true" makes the lookup use the action's keyrefs instead of the MO
-		// type's. A null isActionOper throws NullPointerException here.
-		if (isActionOper.equals("true"))
-		{
-			// Each "_0" in the form's action xpath becomes "/", so "a_0b" becomes "a/b", before
-			// the action type is looked up.
-			String actionXpath = featureForm.getActionXpath().replaceAll("_0", "/");
-			Type actionType = currentMOType.getAction(actionXpath, ActionType.ACTION);
-			keyrefList = actionType.getKeyRefs();
-		}
-		else
-		{
-			keyrefList = currentMOType.getKeyRefs();
-		}
+		List<KeyRef> keyrefList = findKeyRefs(tableId, deviceForm, featureForm, isActionOper);
 
 		// A missing or empty keyref list means the attribute references nothing, so no table id is
 		// built.
@@ -177,58 +155,9 @@
 			{
 				return null;
 			}
-			String refSchemaName = keyRef.getTargetSchemaName();
-			if (null == refSchemaName)
-			{
-				String targetXpath = keyRef.getTargetXpath();
-				// 如果targetSchemaName为空，则前台显示的指向的Feature与当前Feature相同
-				TableId newTableId = new TableId(
-						httpSessionID, 
-						tableId.getOfficeName(), 
-						deviceIP,
-						tableId.getDevId(),
-						vrId, 
-						featureName, 
-						Boolean.valueOf(isWorkspace).booleanValue(), 
-						neName, 
-						targetXpath, 
-						null,
-						null, 
-						null, 
-						tableId.getTabId(), 
-						ViewType.valueOf(deviceForm.getViewType()),
-						deviceForm.getE2eViewId());
-				// Copies source attribute xpath lists onto the new id, first from the old table id
-				// and then from the feature form.
-				newTableId.setSourceAttrXpathList(
-						tableId.getSourceAttrXpathList());
-				newTableId.setSourceAttrXpathList(
-						featureForm.getSourceAttrXpathList());
-				return newTableId;
-			}
-			
-			// The target feature is the first dot-separated part of the normalized schema name, so
-			// "featA.sub" gives "featA". A name with no dot is used whole.
-			String[] refFeatureNames = CommonUtil.normalize(refSchemaName).split("[.]");
-			String targetXpath = keyRef.getTargetXpath();
-
-			// 如果targetSchemaName不为空，则前台显示的指向的Feature与此targetSchemaName对应的Feature相同
-			TableId newTableId = new TableId(
-					httpSessionID,
-					tableId.getOfficeName(),
-					deviceIP,
-					tableId.getDevId(),
-					vrId,
-					refFeatureNames[0],
-					Boolean.valueOf(isWorkspace).booleanValue(),
-					neName,
-					targetXpath,
-					null,
-					null,
-					null,
-					tableId.getTabId(),
-					ViewType.valueOf(deviceForm.getViewType()),
-					deviceForm.getE2eViewId());
+			TableId newTableId = createKeyRefTableId(tableId, deviceForm, isWorkspace, neName, keyRef);
+			// Copies source attribute xpath lists onto the new id, first from the old table id
+			// and then from the feature form.
 			newTableId.setSourceAttrXpathList(
 					tableId.getSourceAttrXpathList());
 			newTableId.setSourceAttrXpathList(
@@ -248,25 +177,7 @@
 			FeatureForm featureForm, String isWorkspace, String neName,
 			String isActionOper, FeatureForm keyrefFeatureForm)
 	{
-		String featureName = tableId.getFeatureName();
-		String deviceIP = tableId.getDeviceIp();
-		String vrId = tableId.getVrId();
-		String httpSessionID = tableId.getHttpSessionID();
-		
-		List<KeyRef> keyrefList = null;
-		SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureName);
-		MOType currentMOType = schemaInfoMgr.getMOType(schemaId,
-				new DevInstanceLayerInfo(deviceForm, featureForm), tableId.getXpath(), guiType);
-		if (isActionOper.equals("true"))
-		{
-			String actionXpath = featureForm.getActionXpath().replaceAll("_0", "/");
-			Type actionType = currentMOType.getAction(actionXpath, ActionType.ACTION);
-			keyrefList = actionType.getKeyRefs();
-		}
-		else
-		{
-			keyrefList = currentMOType.getKeyRefs();
-		}
+		List<KeyRef> keyrefList = findKeyRefs(tableId, deviceForm, featureForm, isActionOper);
 
 		if (null == keyrefList || keyrefList.size() <= 0)
 		{
@@ -281,52 +192,7 @@
 			{
 				return null;
 			}
-			String refSchemaName = keyRef.getTargetSchemaName();
-			if (null == refSchemaName)
-			{
-				String targetXpath = keyRef.getTargetXpath();
-				// 如果targetSchemaName为空，则前台显示的指向的Feature与当前Feature相同
-				TableId newTableId = new TableId(
-						httpSessionID, 
-						tableId.getOfficeName(), 
-						deviceIP,
-						tableId.getDevId(),
-						vrId, 
-						featureName, 
-						Boolean.valueOf(isWorkspace).booleanValue(), 
-						neName, 
-						targetXpath, 
-						null,
-						null, 
-						null, 
-						tableId.getTabId(), 
-						ViewType.valueOf(deviceForm.getViewType()),
-						deviceForm.getE2eViewId());
-				newTableId.setSourceAttrXpathList(
-						featureForm.getSourceAttrXpathList());
-				return newTableId;
-			}
-			
-			String[] refFeatureNames = CommonUtil.normalize(refSchemaName).split("[.]");
-			String targetXpath = keyRef.getTargetXpath();
-
-			// 如果targetSchemaName不为空，则前台显示的指向的Feature与此targetSchemaName对应的Feature相同
-			TableId newTableId = new TableId(
-					httpSessionID,
-					tableId.getOfficeName(),
-					deviceIP,
-					tableId.getDevId(),
-					vrId,
-					refFeatureNames[0],
-					Boolean.valueOf(isWorkspace).booleanValue(),
-					neName,
-					targetXpath,
-					null,
-					null,
-					null,
-					tableId.getTabId(),
-					ViewType.valueOf(deviceForm.getViewType()),
-					deviceForm.getE2eViewId());
+			TableId newTableId = createKeyRefTableId(tableId, deviceForm, isWorkspace, neName, keyRef);
 			newTableId.setSourceAttrXpathList(
 					featureForm.getSourceAttrXpathList());
 			return newTableId;
@@ -827,6 +693,43 @@
 	}
 	
 	/**
+	 * Builds the id of the table that keyRef points to, keeping the session, office, device, VR
+	 * and tab of the given table. Source attribute xpath lists are left to the caller, because the
+	 * two keyref lookups copy different ones.
+	 */
+	private TableId createKeyRefTableId(TableId tableId, DeviceForm deviceForm,
+			String isWorkspace, String neName, KeyRef keyRef)
+	{
+		// 如果targetSchemaName为空，则前台显示的指向的Feature与当前Feature相同
+		String featureName = tableId.getFeatureName();
+		String refSchemaName = keyRef.getTargetSchemaName();
+		if (null != refSchemaName)
+		{
+			// 如果targetSchemaName不为空，则前台显示的指向的Feature与此targetSchemaName对应的Feature相同
+			// The target feature is the first dot-separated part of the normalized schema name, so
+			// "featA.sub" gives "featA". A name with no dot is used whole.
+			featureName = CommonUtil.normalize(refSchemaName).split("[.]")[0];
+		}
+		
+		return new TableId(
+				tableId.getHttpSessionID(),
+				tableId.getOfficeName(),
+				tableId.getDeviceIp(),
+				tableId.getDevId(),
+				tableId.getVrId(),
+				featureName,
+				Boolean.valueOf(isWorkspace).booleanValue(),
+				neName,
+				keyRef.getTargetXpath(),
+				null,
+				null,
+				null,
+				tableId.getTabId(),
+				ViewType.valueOf(deviceForm.getViewType()),
+				deviceForm.getE2eViewId());
+	}
+	
+	/**
 	 * Applies each condition item to the MO when the item's xpath is an attribute of its type. An
 	 * item with an xpath, the separator and "1" sets that attribute to "1". An item with no
 	 * separator sets it to an empty string, and any parts after the second are ignored.
@@ -907,6 +810,27 @@
 	}
 	
 	/**
+	 * Returns the keyrefs of the table's MO type, or those of the form's action when isActionOper
+	 * is exactly "true". A null isActionOper throws NullPointerException.
+	 */
+	private List<KeyRef> findKeyRefs(TableId tableId, DeviceForm deviceForm,
+			FeatureForm featureForm, String isActionOper)
+	{
+		SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, tableId.getFeatureName());
+		MOType currentMOType = schemaInfoMgr.getMOType(schemaId,
+				new DevInstanceLayerInfo(deviceForm, featureForm), tableId.getXpath(), guiType);
+		if (isActionOper.equals("true"))
+		{
+			// Each "_0" in the form's action xpath becomes "/", so "a_0b" becomes "a/b", before
+			// the action type is looked up.
+			String actionXpath = featureForm.getActionXpath().replaceAll("_0", "/");
+			Type actionType = currentMOType.getAction(actionXpath, ActionType.ACTION);
+			return actionType.getKeyRefs();
+		}
+		return currentMOType.getKeyRefs();
+	}
+	
+	/**
 	 * Builds the table's MO with blank attributes but no condition values and no parent MOs.
 	 * startQuery uses it as the unconditional condition and also as the second MO it passes.
 	 */
@@ -940,6 +864,21 @@
 	}
 	
 	/**
+	 * Tells whether attributeXpath is one of the keyref's source field xpaths.
+	 */
+	private boolean hasSrcField(KeyRef keyRef, String attributeXpath)
+	{
+		for (String attrXpath : keyRef.getSrcFieldXPaths())
+		{
+			if (attrXpath.equals(attributeXpath))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Linear scan comparing xpath with the xpath of each non-null attribute type. A null xpath
 	 * would throw on the first comparison.
 	 */
@@ -974,20 +913,7 @@
 		for (int i=0; i<keyrefList.size(); i++)
 		{
 			keyRef = keyrefList.get(i);
-			boolean isKeyref = false;
-			
-			List<String> attrXpaths = keyRef.getSrcFieldXPaths();
-			
-			for (String attrXpath : attrXpaths)
-			{
-				if (attrXpath.equals(attributeXpath))
-				{
-					isKeyref = true;
-					break;
-				}
-			}
-			
-			if (isKeyref)
+			if (hasSrcField(keyRef, attributeXpath))
 			{
 				return keyRef;
 			}
@@ -1007,20 +933,7 @@
 		for (int i=0; i<keyrefList.size(); i++)
 		{
 			keyRef = keyrefList.get(i);
-			boolean isKeyref = false;
-			
-			List<String> attrXpaths = keyRef.getSrcFieldXPaths();
-			
-			for (String attrXpath : attrXpaths)
-			{
-				if (attrXpath.equals(attributeXpath))
-				{
-					isKeyref = true;
-					break;
-				}
-			}
-			
-			if (isKeyref && keyRef.getTargetXpath().equals(targetObjXpath))
+			if (hasSrcField(keyRef, attributeXpath) && keyRef.getTargetXpath().equals(targetObjXpath))
 			{
 				return keyRef;
 			}
